While a round is in progress, the strokes total for a round or a nine is useless. As soon as one hole in the range still has no score, the sum for that range comes back as -1, so a live round shows no total at all until the last hole is in. The results should also offer a live view: how many holes in a range have a score, and how the golfer stands against par on those holes. It should come both as a number and in the usual "E", "+2", "-1" form. Existing sums must keep working as they do.

Today `getSum` works out a start and end index from `selectedTab` and the block size. A tab of -1 means the whole list; tab t means indexes from group*t up to group*(t+1). It then walks those holes. For `BTTO`, a hole whose BTTO is -1 makes the method return -1 at once. The -1 in BTTO probably marks a hole with no recorded score yet. For a finished round that is fine. For a round that `isActualRound` flags as current, though, almost every range has such a hole, so the strokes sum is -1 for the whole round and for any block not yet done.

That -1 is all the class can say about an unfinished range. There is no count of how many holes are in, and no way to compare strokes with par over only the holes played. Golf scoreboards normally show exactly this: "+2 thru 5". The pieces are already in the class: `getBtto` and `getPar` on each hole, and the tab-to-range logic in `getSum`. What is missing is a sum that skips unplayed holes instead of stopping at them.

I will not change what `getSum` returns. The score table calls it for BTTO and STABLEFORD, per scorecard and for the total, and whatever `sumValue` does with -1 depends on the current results. Giving `getSum` a "skip unplayed" mode would also mix two meanings into one int. For the stroke count alone, summing only the played holes would be misleading next to a full par. So the new behaviour lives in separate methods: `getPlayedHoles(selectedTab)`, `getToPar(selectedTab)` and `getToParText(selectedTab)`. They take the same `selectedTab` convention, so a caller can use the scorecard index it already has.

To keep the ranges identical, I move the start and end computation out of `getSum` into two private helpers, `startIndex` and `endIndex`. Their branches are exactly the ones `getSum` has now. `getSum` then just asks for both values, and its loop and its bounds do not change. That includes the case where the list is shorter than the tab's range, which still throws from `holeResults.get(i)` as the method's comment says. Sharing the helpers means the new methods cannot drift from the scorecard ranges if the tab logic is ever adjusted.

The new methods read holes through `getHole`, not `holeResults.get`. `getHole` already returns null for an index at or past the end of the list. So a range reaching past the last hole, such as a second nine on a list of 13 holes, counts the missing positions as unplayed instead of throwing. A small private `isPlayed` check puts "played" in one place: the hole must be non-null and its BTTO must not be the -1 marker. `getPlayedHoles` counts holes that pass it. `getToPar` adds `getBtto() - getPar()` for each of them.

The return type of `getToPar` needs care. The class uses -1 as "no value" everywhere, but a score to par of -1 is perfectly ordinary: one under. Any int is a legitimate answer, so the only honest way to say "nothing played in this range" is an `Integer` that can be null. A range where every played hole was at par gives 0, not null. Callers can tell "even" from "not started" that way.

`getToParText` turns the number into the usual golf notation: "E" for zero, a leading "+" for over par, and the plain negative number for under. It returns null when `getToPar` does. The view can then hide the cell instead of showing a sentinel. I keep this formatting plain, with no resource strings. "E" and the sign convention are standard notation rather than translatable text, and the model has no Android context.

A worked example, with block size 9 and the first nine holes having BTTO 4, 5, 3, 4, 6 and par 4, 4, 3, 5, 4 on holes one to five. The remaining four holes have BTTO -1. Today `getSum(BTTO, 0)` adds 4, 5, 3, 4, 6, then reaches the sixth hole and returns -1, and `getSum(BTTO, -1)` does the same. With the new methods, `getPlayedHoles(0)` is 5. `getToPar(0)` adds 0, +1, 0, -1, +2 for 2, and `getToParText(0)` gives "+2". `getSum` still returns -1 for both calls, as before.

A second example: an 18-hole list where nothing is scored yet, so every BTTO is -1. `getPlayedHoles(-1)` is 0, `getToPar(-1)` is null and `getToParText(-1)` is null. For tab 1, the range is indexes 9 to 17. If only hole index 9 is in, with BTTO 3 on a par 4, `getToPar(1)` is -1 and the text is "-1". That result is exactly why the null return is needed rather than reusing -1.

Edge cases. A negative tab other than -1 produces a negative start index. `getHole` would pass it through to `holeResults.get`, which throws, just as `getSum` does today, so I leave that alone. A STABLEFORD of -1 plays no part in the new methods: they look only at BTTO and par. The running-total check in `getSum`, which returns -1 whenever the sum hits exactly -1 for non-MYPAR types, is untouched. I deliberately do not copy it into `getToPar`, because there -1 is a real value. An empty `holeResults` gives zero played holes and a null to-par for tab -1.

`numberOfScorecards` and `getGroupOfHoles` stay as they are. They decide how many tabs the table draws, and changing them would alter the view. I only add the two helpers next to `getGroupOfHoles`, and both go through it, so the null-block-size fallback to 9 applies to the new methods too.

Comments need mending so they stay true. The file header mentions only `getGroupOfHoles`, `getSum` and `numberOfScorecards`. It should now say that the played-hole methods exist and skip unplayed holes. The `getSum` Javadoc should note that the new methods share its ranges but treat positions past the end as unplayed. The comment on the BTTO case should say that `getToPar` skips such holes rather than ending early, so nobody reads the two behaviours as inconsistent by accident.

Nothing in the JSON parsing or the setters changes. The class still carries the same fields, so nothing stored or sent to the server is affected. The new methods are additions, and every existing call keeps its signature and its result.

A test should pin down several cases. A partly played nine gives the played count and to-par from the first example, and `getSum(BTTO, 0)` still returns -1 on that list. An entirely unplayed range gives null from both to-par methods and 0 played holes. An all-par range gives 0 and "E". A single under-par hole gives -1 and "-1", not null. A tab whose range runs past the end of a short list counts only the existing played holes and does not throw. The same tab passed to `getSum` on a short list should keep throwing, so the unchanged contract is visible.

@@ -3,6 +3,8 @@
  * block of holes. Holes sit in order in holeResults. The block size from getGroupOfHoles defaults
  * to 9 and drives both getSum's ranges and numberOfScorecards. Values of the chosen score type are
  * added hole by hole, and -1 is handled as a special value that can end the sum early.
+ * For a round still in progress, getPlayedHoles and getToPar look only at holes with a recorded
+ * BTTO, so a score relative to par can be shown before the last hole is in.
  */
 package cz.seltevex.teetime.cgf.model.tournament;
 
@@ -34,29 +36,28 @@
     }
 
     /**
+     * A hole counts as played when it exists and its BTTO is not the -1 marker.
+     */
+    private static boolean isPlayed(HoleResult hr) {
+        return hr != null && hr.getBtto() != -1;
+    }
+
+    /**
      * selectedTab -1 sums every hole; otherwise tab t covers indexes from group*t up to
      * group*(t+1), so group 9, tab 1 gives holes 9 to 17. The list must hold that many holes, or
-     * get throws.
+     * get throws. getPlayedHoles and getToPar use the same ranges but treat positions past the
+     * end of the list as unplayed.
      */
     public int getSum(ScoreType scoreType, int selectedTab) {
         int sum = 0;
-        int startAt;
-        if (selectedTab == -1) {
-            startAt = 0;
-        } else {
-            startAt = getGroupOfHoles() * selectedTab;
-        }
-        int endAt;
-        if (selectedTab == -1) {
-            endAt = holeResults.size();
-        } else {
-            endAt = (selectedTab + 1) * getGroupOfHoles();
-        }
+        int startAt = startIndex(selectedTab);
+        int endAt = endIndex(selectedTab);
         for (int i = startAt; i < endAt; i++) {
             HoleResult hr = holeResults.get(i);
             switch (scoreType) {
                 case BTTO:
-                    // A BTTO of -1 on any hole ends the sum at once with -1.
+                    // A BTTO of -1 on any hole ends the sum at once with -1; getToPar skips such
+                    // holes instead.
                     if (hr.getBtto() == -1) {
                         return -1;
                     }
@@ -90,12 +91,82 @@
         return sum;
     }
 
+    /**
+     * Counts the holes in the same range as getSum that have a recorded BTTO. Positions past the
+     * end of the list count as not played instead of throwing.
+     */
+    public int getPlayedHoles(int selectedTab) {
+        int played = 0;
+        int endAt = endIndex(selectedTab);
+        for (int i = startIndex(selectedTab); i < endAt; i++) {
+            if (isPlayed(getHole(i))) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Strokes minus par over the played holes of the range, so 4 strokes on a par 3 and 4 on a
+     * par 5 give 0. Unplayed holes are skipped rather than ending the sum. Returns null when no
+     * hole in the range has been played, because every int, -1 included, is a valid score to par.
+     */
+    public Integer getToPar(int selectedTab) {
+        int toPar = 0;
+        int played = 0;
+        int endAt = endIndex(selectedTab);
+        for (int i = startIndex(selectedTab); i < endAt; i++) {
+            HoleResult hr = getHole(i);
+            if (isPlayed(hr)) {
+                toPar += hr.getBtto() - hr.getPar();
+                played++;
+            }
+        }
+        if (played == 0) {
+            return null;
+        }
+        return toPar;
+    }
+
+    /**
+     * getToPar in the usual notation: "E" for even, "+2" over par, "-1" under par, or null when
+     * no hole in the range has been played.
+     */
+    public String getToParText(int selectedTab) {
+        Integer toPar = getToPar(selectedTab);
+        if (toPar == null) {
+            return null;
+        } else if (toPar == 0) {
+            return "E";
+        } else if (toPar > 0) {
+            return "+" + toPar;
+        } else {
+            return String.valueOf(toPar);
+        }
+    }
+
     public int getGroupOfHoles() {
         // A null block size falls back to 9 holes.
         if (groupOfHoles == null || holeResults == null) {
             return 9;
         } else {
             return groupOfHoles;
+        }
+    }
+
+    private int startIndex(int selectedTab) {
+        if (selectedTab == -1) {
+            return 0;
+        } else {
+            return getGroupOfHoles() * selectedTab;
+        }
+    }
+
+    private int endIndex(int selectedTab) {
+        if (selectedTab == -1) {
+            return holeResults.size();
+        } else {
+            return (selectedTab + 1) * getGroupOfHoles();
         }
     }
 
